The web screen tests cover shop links, the app's own pages and lean:// links, but not an ordinary web address given as a plain URL. The shop test opens such a page only to check the shop user. Nothing checks that the page loads the given address, stays open, starts no other screen, and handles in-page links and back like other pages. The three places that build a screen from a URL extra each repeat the same long intent set-up. The plain-page case should be covered and that set-up written once.

Today the tests reach the web screen in three ways. The first is a shop deep link parsed by DeepLinkParser. The second is the replayed intent of WebUserInfoActivity. The third is a bare intent carrying the "extra_web_url" extra. That third way appears three times. Each time it is spelled out in full as Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("extra_web_url", ...)).setup(). Twice it ends in .get() and once it does not.

The only ordinary address among them is "http://example.com/", used in the shop test. There the activity is built and then dropped. The only check that follows is assertNull(YouzanSDK.getUserId()). So the most basic promise of the screen, that a plain URL is shown as given, is never asserted. Nor is it asserted that an ordinary page stays open and hands nothing off. The other two uses of the extra carry lean:// values, and both lead to isFinishing() being true.

The gap is the plain-page path itself. A regression that treated every extra as a deep link, or that closed the screen for an address it did not recognise, would pass every test here. The only observable for the plain page is the shop user id, and that stays null whether the page loads or not.

First I give the screen-building call one home. A small instance helper takes the URL, builds WebActivity with that extra, runs setup and returns the activity. It cannot be static like page(), because it needs the app field. The two lean:// uses call it in place of the long form, and so does the plain page in the shop test. In the shop test the result is now kept so it can be examined. I also put the plain address in a constant next to SHOP. The shop test and the new test then share one spelling, and a trailing "next" gives an in-page link on the same site.

I considered leaving the repeated construction alone and only adding a test. A fourth copy of the same two lines would make the pattern worse, though. Moving the three calls onto the helper does not change what they build, so none of their checks loosen. For example, "lean://nowhere" still reaches the same intent, and isFinishing() is still asserted true on it.

In the shop test, after userLogout, the plain page is now also checked to have loaded exactly PLAIN. The existing assertNull on the SDK user stays right after it. The comment about the plain URL extra leaving the SDK user null remains true as written.

The new test signs a fresh account in and calls YouzanSDK.userLogout(app), as the shop test does, so the shop user starts null whatever earlier tests left behind. It then opens PLAIN. With the address "http://example.com/", the test expects getLastLoadedUrl() to be "http://example.com/". It expects isFinishing() to be false and getNextStartedActivity() to be null. The SDK user id must still be null, which shows an ordinary page does not sign in to the shop. Before this test, only the last of these four facts about that input was checked anywhere.

Next the test checks in-page links on the plain page. The app-page test shows that the web view client claims "lean://cs" and starts ChatActivity, and lets an ordinary http link load in the page. The client is probably set up by WebActivity for every page, since WebUserInfoActivity is used as a WebActivity and gets the same behaviour. So the new test expects the same on a plain page. shouldOverrideUrlLoading returns true for "lean://cs" and the next started activity is ChatActivity. It returns false for "http://example.com/next".

Finally the test checks back without history. It sets setCanGoBack(false) and calls onBackPressed(). It then expects the plain page to finish, matching the last step of the app-page test. The with-history branch is already pinned by the goBack invocation count there, so I do not repeat it.

I deliberately leave the Authorization header out of the plain-page test. The app-page test already covers the identity the app's own pages carry, and this change is about loading, hand-off and navigation on an ordinary page. The new test uses only calls the file already makes: page(), the shadow's loaded URL and back-stack setters, the client's shouldOverrideUrlLoading, and the application shadow's started-activity queue. No new import is needed.

@@ -37,6 +37,9 @@
      */
     private static final String SHOP = "http://wap.koudaitong.com/v2/showcase/homepage?alias=lean";
 
+    /** An ordinary web address, handed over as a plain URL extra rather than a deep link. */
+    private static final String PLAIN = "http://example.com/";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,6 +48,15 @@
      */
     private static ShadowWebView page(WebActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
+    }
+
+    /**
+     * Opens a WebActivity the way other screens do, with the address in the extra_web_url extra,
+     * and runs it through setup.
+     */
+    private WebActivity open(String url) {
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent(app, WebActivity.class).putExtra("extra_web_url", url)).setup().get();
     }
 
     /** A shop link opens the shop page with the user signed in to the shop (GET trades/userInfo, then POST trades). */
@@ -66,7 +78,8 @@
         // an ordinary page does not sign in; the next shop visit signs in from the stored shop profile
         YouzanSDK.userLogout(app);
         // A plain URL extra rather than a shop link, so after setup the SDK user is still null.
-        Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("extra_web_url", "http://example.com/")).setup();
+        WebActivity plain = open(PLAIN);
+        assertEquals(PLAIN, page(plain).getLastLoadedUrl());
         assertNull(YouzanSDK.getUserId());
         // Replaying the shop intent restores the user id at once from the stored profile, while
         // the server's trade count reaches 2 only later, hence the wait.
@@ -82,8 +95,7 @@
         String userId = AuthPreferences.getInstance().getToken().userId;
         // A page on the test server, so it counts as one of the app's own pages.
         String url = TestHost.server.url() + "/share/welcome";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent(app, WebActivity.class).putExtra("extra_web_url", "lean://activity?url=" + url)).setup().get();
+        WebActivity web = open("lean://activity?url=" + url);
         assertTrue(web.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebUserInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -113,9 +125,33 @@
         assertTrue(page.isFinishing());
 
         // a lean:// link the app does not know closes without opening anything
-        assertTrue(Robolectric.buildActivity(WebActivity.class,
-                new Intent(app, WebActivity.class).putExtra("extra_web_url", "lean://nowhere")).setup().get().isFinishing());
+        assertTrue(open("lean://nowhere").isFinishing());
         // An empty queue confirms that the unknown link started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** An ordinary web address is shown as given, hands nothing off and signs nobody in to the shop; in-page links and back. */
+    @Test
+    public void plainPageLoadsAsGiven() throws Exception {
+        TestAccounts.signIn("13900080003");
+        // Start from no shop user, as after the logout in the shop test.
+        YouzanSDK.userLogout(app);
+        WebActivity plain = open(PLAIN);
+        assertFalse(plain.isFinishing());
+        assertEquals(PLAIN, page(plain).getLastLoadedUrl());
+        // Nothing was handed to another screen and the shop sign-in did not run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(YouzanSDK.getUserId());
+
+        // In-page links behave as on the app's own pages.
+        WebView view = (WebView) plain.findViewById(R.id.web_view);
+        assertTrue(page(plain).getWebViewClient().shouldOverrideUrlLoading(view, "lean://cs"));
+        assertEquals(ChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(page(plain).getWebViewClient().shouldOverrideUrlLoading(view, PLAIN + "next"));
+
+        // With no history, back finishes the plain page too.
+        page(plain).setCanGoBack(false);
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+    }
 }
